The proxy's Redis link uses one pool for both subscribing and publishing. When the subscription fails or the Redis connection drops, the subscriber thread closes that pool. Publishing then dies with it, and the subscription never comes back until the proxy restarts. Shutdown has the same weakness: it closes the pool under a live subscription and reports that as an error.

Wanted: a dropped subscription must not affect publishing, and it should recover by itself while the handler is open. The connected status should reflect whether the subscription is actually active. Shutting down should end the subscription quietly.

Today `connect` builds a single `JedisPool` and assigns it to both `subscriberPool` and `publisherPool` in one chained assignment. `setupPubSub` then starts a task on the common fork-join pool. That task borrows a connection and blocks in `jedis.subscribe(pubsub, channel)` for the life of the subscription. If anything throws, the catch block prints the trace and calls `subscriberPool.close()`. Since that is the same object as `publisherPool`, one failed or dropped subscription closes the only pool the proxy has.

Take a concrete case. Redis restarts while the proxy runs. `subscribe` throws a connection exception and the catch closes the shared pool. `isRedisConnected` checks `!this.subscriberPool.isClosed()` and `!this.publisherPool.isClosed()`, so it now answers false for good. Every later publish that borrows from `publisherPool` fails because the pool is closed. Nothing ever calls `setupPubSub` again, so incoming messages stop too. Two separate concerns have been fused into one point of failure.

The root cause is the shared pool, so the first part of the fix is two pools built with the same arguments as today: same config, host, port, 30000 timeout, password handling and database 0. The subscriber holds its connection indefinitely anyway, so a pool of its own also keeps it from taking a slot the publisher might need. Sharing one `JedisPoolConfig` between the two pools is fine, because the pool reads it at construction.

Separate pools alone would stop publishing from dying. The subscription would still be lost forever, and the subscriber pool would still be closed on the first error. So the subscriber task becomes a loop. While the handler is not closing, it creates a fresh `JedisPubSub`, borrows a connection and subscribes. When `subscribe` returns or throws, it waits 5000 ms and tries again. I create a new pub/sub object per attempt, in a small helper, rather than reusing one whose internal client and channel count were left over from a dead connection. The field `pubsub` always holds the current one, so `getPubsub()` still returns something meaningful. I make that field volatile because it is written by the subscriber thread and read by `close()`.

The code also suggests a simpler route: keep the single pool and just stop closing it in the catch. That removes the collateral damage but leaves two problems. The subscription is still never re-established, and the subscriber still competes with publishers for connections. Another option is to keep running the loop on `ForkJoinPool.commonPool()`. Before, that task already blocked a common-pool worker for the whole subscription. A loop that never ends is a worse fit there. A dedicated daemon thread is the honest home for it, and daemon status keeps it from holding the JVM open. With that, the `ForkJoinPool` import becomes unused and goes.

Once the subscriber no longer closes its pool on error, `isRedisConnected` can no longer infer failure from a closed pool. Without another signal, it would say true while Redis is unreachable. I track a volatile `subscribed` flag instead. The pub/sub's `onSubscribe` callback sets it. `onUnsubscribe` clears it when the remaining channel count reaches zero. The loop also clears it whenever `subscribe` returns or throws. Inside the anonymous class I write `RedisProxyHandler.this.subscribed` so there is no doubt which field is meant. `isRedisConnected` then requires the flag as well as both pools being non-null and open. I also turn the stray non-short-circuit `&` into `&&` while I am rewriting that expression.

The connect-time status log keeps working much as before. `connect` still sleeps 1500 ms and then asks `isRedisConnected`. If Redis accepted the subscription in that window, the success message is logged. If Redis is down, the flag is still false and the failure message is logged, as it was when the pool got closed. The difference is what happens afterwards. The loop keeps retrying every 5000 ms, and once Redis comes up the status turns true without a restart.

Shutdown needs a matching change. Today `close()` closes the shared pool twice, once under each name, inside one try. The blocked subscriber then gets an exception from its closed socket, prints a stack trace, and closes the pool yet again. The new `close()` first sets a volatile `closing` flag so the loop stops retrying. If a subscription is active, it calls `pubsub.unsubscribe()` so `subscribe` returns normally. Then it closes each pool in its own try, so a failure closing one still lets the other close. The loop also suppresses the stack trace when an exception arrives while closing, so a normal shutdown is quiet.

`connect` resets `closing` to false before starting the subscriber. A handler that is closed and connected again therefore gets a working subscription. Without the reset, the new loop would exit immediately. The pool closes in `close()` get null checks. Today, a `close()` on a handler that never connected throws one null-pointer exception inside the try and prints it. With two separate tries it would print two, and no caller gains anything from either.

Edge cases. If a caller unsubscribes through `getPubsub()` without closing the handler, `subscribe` returns, and the loop resubscribes after the delay. That matches the goal of keeping the handler subscribed while it is open. If the subscriber thread is interrupted during its wait, it restores the interrupt flag and stops rather than spinning. A `close()` that lands between attempts sets `closing`. The loop then either sees it before borrowing, or fails to borrow from the now-closed pool and exits quietly. The listener assignment and the string-table based log messages in `connect` stay as they are.

As for callers, the proxy main class only constructs the handler. The existing test takes the handler from an unconnected plugin, asserts `isRedisConnected()` is false, and calls `close()`. Both still hold: with null pools and no subscription the status is false, and `close()` skips the null pools instead of throwing. A test against a real or embedded Redis should pin down three things. After the server drops the subscriber's connection, publishing through `getPublisherPool()` still works and the status recovers once the server is back. After `close()`, both pools report closed, the status is false, and the subscriber thread ends.

@@ -6,7 +6,6 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ForkJoinPool;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,7 +27,10 @@
     private String channel;
 
     private JedisPool subscriberPool, publisherPool;
-    private JedisPubSub pubsub;
+    private volatile JedisPubSub pubsub;
+
+    private volatile boolean subscribed;
+    private volatile boolean closing;
 
     private boolean auth;
     private String password;
@@ -54,7 +56,11 @@
 
         JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
 
-        this.subscriberPool = this.publisherPool = new JedisPool(jedisPoolConfig, host, port, 30000, auth ? password : null, 0, null);
+        // The subscriber holds its connection for as long as the subscription lives,
+        // so it gets a pool of its own and can never starve or take down the publisher
+        this.subscriberPool = new JedisPool(jedisPoolConfig, host, port, 30000, auth ? password : null, 0, null);
+        this.publisherPool = new JedisPool(jedisPoolConfig, host, port, 30000, auth ? password : null, 0, null);
+        this.closing = false;
 
         setupPubSub();
 
@@ -76,33 +82,81 @@
     }
 
     private void setupPubSub() {
-        pubsub = new JedisPubSub() {
+        Thread subscriberThread = new Thread(() -> {
+            while (!closing) {
+                pubsub = createPubSub();
+                try (Jedis jedis = subscriberPool.getResource()) {
+                    jedis.subscribe(pubsub, channel);
+                } catch (Exception e) {
+                    if (!closing) {
+                        e.printStackTrace();
+                    }
+                }
+                subscribed = false;
+
+                if (closing) {
+                    break;
+                }
+
+                // The subscription dropped without close() being called, so try again
+                // on the dedicated subscriber pool; publishing keeps working meanwhile
+                try {
+                    Thread.sleep(5000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        });
+        subscriberThread.setDaemon(true);
+        subscriberThread.start();
+    }
+
+    private JedisPubSub createPubSub() {
+        return new JedisPubSub() {
             @Override
             public void onMessage(String channel, String message) {
                 if (redisInComingMessageListener != null) {
                     redisInComingMessageListener.onMessage(message);
                 }
             }
+
+            @Override
+            public void onSubscribe(String channel, int subscribedChannels) {
+                RedisProxyHandler.this.subscribed = true;
+            }
+
+            @Override
+            public void onUnsubscribe(String channel, int subscribedChannels) {
+                RedisProxyHandler.this.subscribed = subscribedChannels > 0;
+            }
         };
-
-        ForkJoinPool.commonPool().execute(()-> {
-            try (Jedis jedis = subscriberPool.getResource()) {
-                jedis.subscribe(pubsub, channel);
-            } catch (Exception e) {
-                e.printStackTrace();
+    }
+
+    public boolean isRedisConnected() {
+        return (this.subscribed && this.subscriberPool != null && !this.subscriberPool.isClosed() && this.publisherPool != null && !this.publisherPool.isClosed());
+    }
+
+    public void close() {
+        closing = true;
+
+        try {
+            JedisPubSub current = pubsub;
+            if (current != null && subscribed) {
+                current.unsubscribe();
+            }
+        } catch (Exception e) {e.printStackTrace();}
+
+        try {
+            if (subscriberPool != null) {
                 subscriberPool.close();
             }
-        });
-    }
-
-    public boolean isRedisConnected() {
-        return (this.subscriberPool != null && !this.subscriberPool.isClosed() & this.publisherPool != null && !this.publisherPool.isClosed());
-    }
-
-    public void close() {
-        try {
-            subscriberPool.close();
-            publisherPool.close();
+        } catch (Exception e) {e.printStackTrace();}
+
+        try {
+            if (publisherPool != null) {
+                publisherPool.close();
+            }
         } catch (Exception e) {e.printStackTrace();}
     }
 
